The camera helper can open the default camera or a camera by index, but it never records which camera it opened. A screen that wants a front/back toggle has to enumerate cameras itself, guess which one is open now, and work out the other index. Because the helper hands out at most one camera, it should also be able to switch to the camera facing the other way, and report which camera index it holds. If the device has no camera facing the other way, the camera that is open now should stay open.

Today the class keeps a single static `mCamera` under `mLock`. The no-argument `getNewInstanceCamera()` calls `Camera.open()`, which gives the first back-facing camera. `getNewInstanceCamera(int number)` calls `Camera.open(number)`. Both first release whatever camera is already held. Nothing keeps the index that was opened. Once a camera is open, the helper cannot say whether it faces front or back, so it cannot offer a toggle. Every screen would have to keep that knowledge on its own, outside the lock that guards the camera.

I want to record the open index next to the camera in a second static field, `mCameraId`, with -1 meaning nothing is held. That value has to be correct at every point where `mCamera` changes.

The indexed open knows its index exactly, so `mCameraId = number` goes right after `Camera.open(number)`, inside the try. If the open throws, that assignment never runs. `mCameraId` then keeps the -1 that the earlier `closeCamera()` left there.

The no-argument open does not know its index. Since `Camera.open()` is documented to pick the first back-facing camera, I look up the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK` and store that index. A small private `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns -1 if nothing matches or the query throws. The toast and the early `return null` in the catch stay the same, and the comment there stays true. The private `closeCamera()` clears `mCameraId` to -1 in its finally block, right beside `mCamera = null`. That covers the failure paths of both opens and also `closeCamera(Camera)`.

Two public methods use this. `getCurrentCameraId()` returns `mCameraId` under the lock, and -1 whenever `mCamera` is null. `switchCamera()` reads the facing of the held index, picks the opposite one, finds the first camera with that facing, and opens it through the existing `getNewInstanceCamera(int)`. Reusing that path keeps the release order (callback, preview, surface, release) and the bookkeeping in one place. Java monitors are re-entrant, so calling it while holding `mLock` is fine, the same as the opens already re-enter through `closeCamera()`.

I prefer this to a variant of `getNewInstanceCamera` that takes a facing constant. That would clash in signature with the existing `int` overload. It would also change nothing for callers today, such as the surface view that opens with the no-argument form and later passes its reference to `closeCamera(Camera)`.

The edge cases decide what `switchCamera()` returns, so they are worth spelling out:
- If no camera is held, or the held camera's index is unknown (-1 because the lookup failed), it returns `mCamera` unchanged. There is nothing to flip from.
- If `getCameraInfo` throws, it also returns the current camera untouched.
- If the device has no camera facing the other way, it does not release anything and returns the same instance. A phone with one back camera keeps its preview running.
- Only when a target exists does the held camera get released. If opening the target then fails, the result is null, the same contract as `getNewInstanceCamera(int)`, with no toast, matching that overload.

After a successful switch, a reference the caller held before is stale. `closeCamera(staleRef)` does nothing because of the identity check, so callers must replace their field with the returned camera. The Javadoc should say so.

Two examples. On a device where index 0 faces back and index 1 faces front, `getNewInstanceCamera()` today gives a camera and leaves no trace of which index it is. With the new lines, `mCameraId` becomes 0 and `getCurrentCameraId()` returns 0. `switchCamera()` then sees `CAMERA_FACING_BACK`, targets front, finds index 1, releases camera 0, opens camera 1 and returns it, and `getCurrentCameraId()` becomes 1. On a device with only index 0 facing back, `switchCamera()` finds -1 for front and returns the same camera 0 without closing it.

Tests need real or mocked camera hardware. They should check three things. First, `getCurrentCameraId()` is -1 before any open and again after `closeCamera(camera)`. Second, it equals `number` after `getNewInstanceCamera(number)` and stays -1 when that open throws. Third, `switchCamera()` on a one-facing device returns the identical instance and leaves `mCamera` open.

@@ -17,6 +17,8 @@
      */
     public static Object mLock = new Object();
     private static Camera mCamera;
+    /** Index of the camera held in mCamera, or -1 when none is held or it is unknown. */
+    private static int mCameraId = -1;
 
     public static Camera getNewInstanceCamera() {
         synchronized (mLock) {
@@ -31,6 +33,8 @@
                 // released and cleared, so callers must handle null.
                 return null;
             }
+            // Camera.open() picks the first back-facing camera, so record that index.
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
             return mCamera;
         }
     }
@@ -43,6 +47,7 @@
             }
             try {
                 mCamera = android.hardware.Camera.open(number);
+                mCameraId = number;
             } catch (Exception e) {
                 // Unlike the no-argument form, a failure here shows no toast.
                 return null;
@@ -69,6 +74,7 @@
                 } catch (Exception e) {
                 }
                 mCamera = null;
+                mCameraId = -1;
             }
         }
     }
@@ -81,4 +87,56 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the camera currently held, or -1 when none is held or it is unknown.
+     */
+    public static int getCurrentCameraId() {
+        synchronized (mLock) {
+            return mCamera == null ? -1 : mCameraId;
+        }
+    }
+
+    /**
+     * Releases the held camera and opens the first camera facing the other way. Returns the camera
+     * held afterwards: the same instance when none is held, its facing is unknown or the device has
+     * no camera facing the other way; null when opening the other camera fails. After a switch the
+     * earlier reference is stale and must be replaced by the returned one.
+     */
+    public static Camera switchCamera() {
+        synchronized (mLock) {
+            if (mCamera == null || mCameraId < 0) {
+                return mCamera;
+            }
+            int targetFacing;
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCameraId, info);
+                targetFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (Exception e) {
+                return mCamera;
+            }
+            int targetId = findCameraId(targetFacing);
+            if (targetId < 0) {
+                return mCamera;
+            }
+            return getNewInstanceCamera(targetId);
+        }
+    }
+
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
 }
